Attaching capture listeners changes how the app under capture behaves. A view that was not clickable, such as a plain label inside a clickable row, becomes clickable once it gets a click listener, so it takes taps meant for its parent. Callers of attachListeners need a way to ask that click listeners be attached without altering whether a view is clickable. This should hold for plain views, for the tabs of a scrolling tab container, and for elements reached only through their parent's single child. Callers that do not ask for it must get exactly today's behaviour.

The cause sits in the default case. It creates a ViewClickListener, calls ve.view.setOnClickListener with it and registers it. The comment there already admits the side effect: Android marks the view clickable as part of that call, so a view that ignored clicks before starts taking them. The tab loop calls child.view.setOnClickListener in the same bare way, so it carries the same side effect, even if tabs are probably clickable to begin with.

This matters because the class is supposed to observe, and here it alters what it observes. Any code not listed falls to the plain click handling, so labels, images and layouts are likely to land there. When a child inside a clickable row turns clickable, it consumes the touch and the row's own click no longer fires. The app then behaves differently only because capture is running.

I want this as a choice made by the caller rather than a new default. Some scans may rely on taps being seen on views that were never clickable, and changing that silently would lose events they record now. So the two-argument attachListeners stays with its signature and passes false to a three-argument form that holds the switch. With false, the install step makes the same single setOnClickListener call as today.

Two designs are possible for the new mode. One is to skip views that are not clickable and attach nothing. That is wrong for a view that has an app listener but which the app has temporarily made unclickable: once the app makes it clickable again, its taps would go unrecorded until another scan. The other is to install the listener as usual and then put the clickable state back. I choose the second, because the wrapper is in place when the app turns the view on again, and one rule covers views with and without a previous listener.

Take a label where isClickable() is false, inside a clickable row. Under the present lines, setOnClickListener leaves it at true, and a tap on the label no longer reaches the row. With the option set, the state is read first, the listener goes in, and setClickable(false) follows, so the label ends at false and the row gets the tap. A button that starts at true ends at true either way, and its click is captured. With the option off, the label ends at true, just as now.

The choice has to travel with the recursion. NMV and AMIV both forward to ve.child by calling attachListeners with the activity; if those calls kept using the two-argument form, the option would be lost exactly one level down and the child would become clickable after all. The default case and the tab loop both need the read, install and restore sequence, so a small private helper holds it. The order matters: the state must be read before setOnClickListener, since afterwards it is always true. For a tab whose view is null, the helper still throws a NullPointerException, so the failure keeps its kind.

There are limits I accept. A listener kept on an unclickable view does not fire on touch, which is the point: there is no click there to capture. It is still passed to ListenerRegistry.register as before. The option also does not undo an earlier scan made without it, because a view already made clickable reads as clickable from then on. The new Javadoc should state the first of these, as it affects what a caller can expect to record.

A test should pin the clickable state after attaching for four cases: an unclickable and a clickable plain view, each with the option on and off. It should also cover an unclickable view with an app listener that is made clickable again later and must then report its click, an NMV element whose child is unclickable, and an STCV element with an unclickable tab.

@@ -75,6 +75,20 @@
 	 */
 	public static void attachListeners(ViewElement ve, Activity activity)
 	{
+		attachListeners(ve, activity, false);
+	}
+
+	/**
+	 * Attach OneListeners to views, optionally without changing which views are clickable
+	 *
+	 * @param ve the ViewElement to be parsed
+	 * @param activity the currently active activity
+	 * @param keepClickable true to leave views that are not clickable in that state after a click
+	 * listener was attached; such a listener sees no taps until the app makes the view clickable.
+	 * false to let Android mark every view with a click listener as clickable
+	 */
+	public static void attachListeners(ViewElement ve, Activity activity, boolean keepClickable)
+	{
 		// Each group of codes ends in its own break, so a code gets exactly one strategy; any code
 		// not listed falls to the default plain click handling.
 		switch (ve.type.code)
@@ -507,11 +521,11 @@
 			case "NMV":
 			{
 				// The element itself gets no listener; only its single child, not the children
-				// list, is processed recursively with the same activity.
+				// list, is processed recursively with the same activity and clickable option.
 				ViewElement childElement = ve.child;
 				if (childElement != null)
 				{
-					attachListeners(childElement, activity);
+					attachListeners(childElement, activity, keepClickable);
 				}
 				break;
 			}
@@ -575,7 +589,7 @@
 				ViewElement childElement = ve.child;
 				if (childElement != null)
 				{
-					attachListeners(childElement, activity);
+					attachListeners(childElement, activity, keepClickable);
 				}
 				break;
 			}
@@ -603,7 +617,7 @@
 						// Each child tab otherwise gets its own TabClickListener, all holding the
 						// same previous listener from the container.
 						TabClickListener tabClickListener = new TabClickListener(child, existingClickListener);
-						child.view.setOnClickListener(tabClickListener);
+						installClickListener(child.view, tabClickListener, keepClickable);
 						ListenerRegistry.register(child.view, true, tabClickListener);
 					}
 				}
@@ -635,12 +649,29 @@
 					break;
 				}
 				ViewClickListener clickListener = new ViewClickListener(existingOnClickListener, ve);
-				// Android's setOnClickListener also marks the view clickable, so views that were
-				// not clickable before start taking clicks.
-				ve.view.setOnClickListener(clickListener);
+				installClickListener(ve.view, clickListener, keepClickable);
 				ListenerRegistry.register(ve.view, true, clickListener);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Set a click listener on a view
+	 *
+	 * @param view the view that gets the listener
+	 * @param listener the listener to be set
+	 * @param keepClickable true to restore the state of a view that was not clickable before
+	 */
+	private static void installClickListener(View view, View.OnClickListener listener, boolean keepClickable)
+	{
+		// Android's setOnClickListener also marks the view clickable, so the state has to be read
+		// first. Without the restore, views that were not clickable before start taking clicks.
+		boolean restoreUnclickable = keepClickable && !view.isClickable();
+		view.setOnClickListener(listener);
+		if (restoreUnclickable)
+		{
+			view.setClickable(false);
 		}
 	}
 }
